On pages matched by the second customised search entry, one unreadable player script wipes out every quality link that later scripts would have supplied. A `var flashvars_` script without a usable `qualityItems` assignment also does this. So does a `qualityItems` array with one entry that has no `url`, such as a label-only entry. The whole scrape stops at the first problem.

Each player script, and each entry inside it, should be read on its own. A bad script or entry is logged or passed over. Everything else on the page that is usable should still be queued.

Today the second rule in `onReceiveValue` loops over every `script` element and picks the ones whose trimmed text starts with `flashVarsPrefix`. For each, one long chain of `split` calls, `replaceAll` and `substring(1)` cuts out the `qualityItems` text. It then trims the text, drops the last two characters and hands the result to `new JSONArray`. Finally it calls `getJSONObject(i)` and `getString("url")` on every element.

None of these steps is guarded. A missing marker makes `split(...)[1]` throw `ArrayIndexOutOfBoundsException`. A non-array makes the `JSONArray` constructor throw `JSONException`. An element that is not an object, or has no `url` key, makes `getJSONObject` or `getString` throw `JSONException`.

All of these land in the single outer `catch` at the bottom of the `try`. That `catch` sits outside the `while` over scripts. So the first failure ends the scan of all remaining scripts, and it also ends the remaining entries of the current array.

The existing comment says it plainly: a failure aborts the rest of the scraping, and only links gathered before it are queued. On a page with several matching scripts, one odd script at the top costs every link. So does one decorative entry at the head of a quality list.

The fix I want keeps the failure boundary at the smallest unit that can really be bad. That unit is one script for structural problems and one array entry for content problems.

I move the per-script work into a private static helper, `addQualityLinks`. Its call is wrapped in a `try` that catches `JSONException | RuntimeException`, prints the stack trace and carries on with the next script. The marker-cutting moves into a second helper, `cutQualityItems`. It returns null instead of throwing when a marker is absent, so a flashvars script that simply has no quality list is skipped quietly rather than treated as an error.

Inside `addQualityLinks`, entries are read with `optJSONObject(i)`. An entry is skipped if it is null or lacks `has("url")`. For entries that do carry a `url`, `getString` behaves exactly as before.

I considered two simpler options. The first is just to move the existing outer `catch` inside the `while` loop. That isolates scripts but still drops a whole script's list because of one bad entry. It also leaves the unreadable chain of indexed splits with every marker check expressed as an exception.

The second option is to switch to `optString("url")` and let the existing empty-URL filter in the queuing loop discard blanks. That quietly relies on a distant check for correctness. An explicit `has` test keeps the intent next to the parsing.

The cut itself must produce exactly what it produces today for well-formed scripts, so I mirror each step.

- Split on `qualityItems` and take the second piece.
- Split that on `" = "` and take the second piece.
- Split on `playerObjList` and take the first piece.
- Strip backslashes and drop the first character.
- Trim and remove the last two characters.

Each indexed access gets a length check. One case needs care: Java's `split` strips trailing empty strings. So if the text after `" = "` is exactly `playerObjList`, the split returns an empty array, and `[0]` would throw. I check for that.

I also return null when the unescaped text is empty, since `substring(1)` would fail. I do the same when the trimmed remainder is shorter than two characters, since the final `substring` would get a negative end. These are the structural "nothing to read here" cases. A non-array payload is different. It still reaches `new JSONArray` and throws `JSONException`, which the per-script `catch` logs, because that is genuinely malformed input and worth a trace.

Once the `JSONException` handling lives inside the loop, the outer `try` body no longer has any call that declares `JSONException`. Java rejects a `catch` of a checked exception that the body cannot throw. So the outer multi-catch has to become `IOException | RuntimeException`.

That `catch` still matters. It covers the `JsonReader` peek and `nextString`, Jsoup parsing, and an index into `customisedSearches` beyond its length. It also covers anything the first rule might throw. Its comment needs rewording, since failures inside a single player script no longer reach it. The file's header comment also describes the old all-or-nothing behaviour, so I update that too.

Ordering within a script does not change. The `JSONArray` is fully parsed before any link is added, and `getString` on a key that `has` confirmed does not throw. So a script either contributes its good entries in array order or, if the array is unreadable, contributes nothing. It never contributes a half-parsed prefix.

Links from the first rule are still added before the second rule runs. Scripts are still visited in document order, so the queue order for a fully valid page is identical to today's.

Here is a first example. A page has two flashvars scripts. The first is `var flashvars_1 = {a:1};` with no `qualityItems`. The second carries a valid array whose only object has `url` `x`.

Today `split("qualityItems")` on the first script yields one element, `[1]` throws, the outer `catch` logs, and `links` stays empty. The shared manager is then left alone, and nothing new appears in the list. With the change, `cutQualityItems` returns null for the first script. The second script yields one non-stream link `x`. A fresh `DownloadManager` is created, and `x` is queued.

Here is a second example. A single script's array, after the cut, is `[{"text":"auto"},{"url":"y"}]`.

Today `getString("url")` on the first object throws `JSONException`, and the page queues nothing. With the change, the first object fails `has("url")` and is skipped, and `y` is queued.

A test should pin down several things.

- Two well-formed scripts still queue all of their URLs in order.
- A script without `qualityItems` in front of a good one no longer hides the good one.
- A label-only entry is skipped while its sibling is kept.
- A non-array payload is logged and skipped.
- A script whose value is exactly `playerObjList` after the assignment neither throws out of the loop nor queues anything.

The queuing loop, the manager reset when `links` is non-empty and the posted `SearchRefreshRunnable` are untouched. The activity constructs this callback for `evaluateJavascript` and only reads the refreshed list afterwards, so it sees no interface change. It just gets more links from pages that used to fail.

@@ -2,7 +2,9 @@
  * Takes a page's HTML delivered as a JSON-encoded string, scrapes video addresses from it and
  * queues them on the shared download manager. The page URL in the activity's input field picks the
  * rules. A match on the first customised search entry reads HLS playlist preload links; a match on
- * the second cuts quality URLs out of an inline player script; both can apply to one page. A parse
+ * the second cuts quality URLs out of each inline player script; both can apply to one page. A
+ * player script that cannot be read is logged and skipped without affecting the other scripts,
+ * and a quality entry without a url is passed over while its siblings are kept. Any other parse
  * failure is logged, whatever was collected is still queued, and the list refresh is then posted
  * to the UI thread.
  */
@@ -95,29 +97,24 @@
                         while (scripts.hasNext()) {
                             String script = scripts.next().data().trim();
                             // Only scripts whose trimmed text begins with "var flashvars_" are
-                            // read, and each such script adds its own entries.
+                            // read, and each such script adds its own entries. A script that
+                            // cannot be read is logged and skipped, and the scan moves on to
+                            // the next script.
                             if (script.startsWith(flashVarsPrefix)) {
-                                // Cut the qualityItems JSON array out of the player script
-                                String qualityItems = script.split("qualityItems")[1].split(" = ")[1].split("playerObjList")[0].replaceAll("\\\\", "").substring(1);
-                                // Trimming and dropping the last two characters removes the
-                                // closing quote and semicolon, so [{"url":"x"}]'; becomes
-                                // [{"url":"x"}]. Each object's url then becomes a non-stream link.
-                                JSONArray jsonArray = new JSONArray(qualityItems.trim().substring(0, qualityItems.trim().length() - 2));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    VideoLink qualityLink = new VideoLink();
-                                    qualityLink.url = jsonObject.getString("url");
-                                    qualityLink.stream = Boolean.FALSE;
-                                    links.add(qualityLink);
+                                try {
+                                    addQualityLinks(script, links);
+                                } catch (JSONException | RuntimeException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     }
                 }
             }
-        } catch (IOException | JSONException | RuntimeException e) {
-            // A failure aborts only the rest of the scraping; links gathered before it are still
-            // queued below.
+        } catch (IOException | RuntimeException e) {
+            // Failures inside a single player script are handled where that script is read. Any
+            // other failure aborts only the rest of the scraping; links gathered before it are
+            // still queued below.
             e.printStackTrace();
         }
         // A fresh manager replaces the shared one whenever any link was found, so this page's
@@ -138,4 +135,58 @@
         // callback.
         this.activity.runOnUiThread(new SearchRefreshRunnable(this));
     }
+
+    /*
+     * Reads the qualityItems array of one player script and adds each entry's url as a non-stream
+     * link. The array is parsed in full before anything is added, so an unreadable array adds
+     * nothing. An entry that is not an object or has no url is skipped and the others are kept.
+     */
+    private static void addQualityLinks(String script, ArrayList<VideoLink> links) throws JSONException {
+        String qualityItems = cutQualityItems(script);
+        if (qualityItems == null) {
+            // The script has no qualityItems assignment to read
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(qualityItems);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("url")) {
+                continue;
+            }
+            VideoLink qualityLink = new VideoLink();
+            qualityLink.url = jsonObject.getString("url");
+            qualityLink.stream = Boolean.FALSE;
+            links.add(qualityLink);
+        }
+    }
+
+    /*
+     * Cuts the qualityItems JSON array text out of a player script, or returns null when a marker
+     * is missing or too little text is left. Backslashes are removed and the opening quote dropped;
+     * trimming and dropping the last two characters then removes the closing quote and semicolon,
+     * so [{"url":"x"}]'; becomes [{"url":"x"}].
+     */
+    private static String cutQualityItems(String script) {
+        String[] afterName = script.split("qualityItems");
+        if (afterName.length < 2) {
+            return null;
+        }
+        String[] afterAssign = afterName[1].split(" = ");
+        if (afterAssign.length < 2) {
+            return null;
+        }
+        String[] beforeList = afterAssign[1].split("playerObjList");
+        if (beforeList.length == 0) {
+            return null;
+        }
+        String value = beforeList[0].replaceAll("\\\\", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        String items = value.substring(1).trim();
+        if (items.length() < 2) {
+            return null;
+        }
+        return items.substring(0, items.length() - 2);
+    }
 }
